The parcel code in ErrorGroup is hard to check. When a group is rebuilt, most of its 23 values are bare reads told apart only by position, so two swapped flags would compile and quietly show the wrong cart state. The layouts for nullable ints and for lists are also spelled out again at each use, on both the write side and the read side. Make it obvious which property each value read back belongs to, and describe each of those two layouts in one place. The parcel contents and the rebuilt groups must stay exactly as they are.

ErrorGroup carries its state through a Parcel by hand, and a Parcel has no field names. It is a sequence of values, and the only link between what is written and what is read is the order of the calls. The header comment says so: fields go out in constructor order, come back in that same order, and a mismatch on one side shifts every later read. I accept that constraint, but the present code makes it harder to honour than it needs to be.

The weakest spot is createFromParcel. It passes 23 positional arguments to the constructor, and 13 of them are the identical expression readInt() != 0. Five of those stand in a row after the first nullable int. To learn which one fills enableRemove, I have to count arguments and compare them with the parameter list. The compiler cannot help, because any Boolean fits any Boolean parameter.

The second weakness is repetition. A nullable int is written as 0 for null, or as 1 followed by the value, and that branch is spelled out in full for errorHeaderStringClickableSectionRes and again for errorSectionHeaderStringRes. A list is written as its size followed by its elements, once for items and once inside the non-null branch for upstreamErrors. The reader repeats both decodings. Each layout is therefore described four times, and a future change to one of them has to find all four.

I address the first problem with named arguments. Every value read in createFromParcel gets the name of the constructor parameter it fills, so a line such as enableRemove = readInt() != 0 can be compared directly with the matching write. A new Boolean inserted into the constructor without a matching read then fails to compile as a missing parameter, and the error names that parameter.

Named arguments bring one trap. In Kotlin, arguments are evaluated in the order in which they appear at the call, not in the order of the declared parameters. That is what I need, because the reads must happen in parcel order, but it also means that someone who sorts the named arguments would change the order of the reads. The code would still compile, and the values would be wrong. I put a comment at the top of the argument list to say this, and the file header gets the same correction, since it currently says that values are read back by position.

For the repeated layouts I add two pairs of private extension functions on Parcel: writeNullableInt with readNullableInt, and writeSizedList with readSizedList. Each writer sits next to its reader, so the two halves of a layout can be checked at a glance. They live in the companion object, which both writeToParcel and the nested ParcelCreator can reach without qualification. Keeping them private there also avoids any clash with similar functions that may exist elsewhere in the package.

The names need some care. Newer Android versions give Parcel its own methods for lists of parcelables, and in Kotlin a member wins over an extension with an applicable signature. A helper named after one of those could silently resolve to the platform method, which may use a different layout. writeSizedList and readSizedList describe this layout and stay clear of those names.

I considered replacing all of this with generated Parcelable code. That would remove the hand-written order altogether, but it needs a compiler plugin that the module may not apply, and it would probably encode some values differently. The requirement here is that the parcel contents stay the same, so I keep the manual form and make it readable. I also leave the Boolean encoding alone: if (hideQuantity) 1 else 0 and readInt() != 0 are already one short expression each, and once the parameter name is present, a wrapper would add little.

As an example, take errorHeaderStringClickableSectionRes equal to 42. The present branch writes 1 and then 42, and the reader sees a non-zero flag and reads 42. With null it writes a single 0, and the reader stops there and yields null. writeNullableInt(42) writes the same 1 and 42, writeNullableInt(null) writes the same single 0, and readNullableInt uses the same test. A resource value of 0 also keeps working, because it travels as 1 followed by 0 and so does not look like null.

The lists behave the same way. With two entries in items, both versions write 2 and then the two parcelables, and the reader builds an ArrayList with capacity 2 and fills it in order. For upstreamErrors the outer presence flag has to stay, because null and empty are different states. Null writes 0, while an empty list writes 1 and then a size of 0. I leave that if and else where they are in writeToParcel and only hand the size and the loop to writeSizedList. On the read side, the same flag decides between null and readSizedList.

The type parameter on readSizedList is bounded by Parcelable, which matches how readParcelable is already called for both element types. The writer takes a List of Parcelable, and since Kotlin's List is covariant, both lists can be passed without a cast. The reader keeps ErrorGroup's class loader and keeps the !! on each element, so a null entry still ends in an exception and does not slip into a list that is declared to hold non-null elements.

Nothing changes for code that uses the class. The constructor, CREATOR, ParcelCreator and the signatures of writeToParcel and createFromParcel are untouched, and the new functions are private. The parcel layout is the same value for value, so a parcel written by the present code is read correctly by the new code, and the reverse holds too. The existing remarks about size prefixes, presence flags and the class loader move to the functions that now do that work.

The test I want is a round trip: write a group to a Parcel, reset the data position to 0, read it back through CREATOR and compare property by property. A single group with every flag set to true would prove little, because swapped flags would go unnoticed. It is better to run one case per Boolean with only that one set to true, so that each of the 13 flags is tied to its own property. The two nullable ints need distinct values in one case and a mix of null and non-null in others, since a misplaced presence flag disturbs everything after it.

The lists deserve their own cases: items empty and with two entries, and upstreamErrors null, empty and filled. Checking checkoutableErrorAttributes in each of these is useful because it is the last value read, so any drift earlier in the sequence is likely to surface there. To pin the layout itself and not only its symmetry, a test can also read the first ints of a written parcel directly. For a group with an empty items list, errorHeaderStringRes equal to 7 and a null clickable section, those are 0, 7 and 0.

@@ -2,7 +2,8 @@
  * Holds one group of unavailable cart items, along with the header resources, display flags and
  * store or address context used to show them, and copies it through an Android Parcel by hand.
  * writeToParcel writes the fields in constructor order, and ParcelCreator.createFromParcel reads
- * them back by position in that same order. Adding, removing or reordering a field on one side
+ * them back in that same order, naming the constructor parameter that each value fills. The names
+ * do not make the order optional: adding, removing or reordering a field on one side
  * without the other shifts every later read. Booleans travel as 1 or 0, nullable ints and the
  * nullable upstream error list carry a 0/1 presence flag first, lists are prefixed by their size,
  * and the styler enum travels by name.
@@ -47,21 +48,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size goes first so the reader knows how many items to read back; an empty list
-        // writes just 0.
-        parcel.writeInt(items.size)
-        for (item in items) {
-            parcel.writeParcelable(item, flags)
-        }
+        parcel.writeSizedList(items, flags)
         // This res id is non-null, so it is written directly with no presence flag.
         parcel.writeInt(errorHeaderStringRes)
-        // Nullable ints are written as a presence flag followed by the value
-        if (errorHeaderStringClickableSectionRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorHeaderStringClickableSectionRes)
-        }
+        parcel.writeNullableInt(errorHeaderStringClickableSectionRes)
         // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (replaceHeaderStringWithPostalCode) 1 else 0)
         parcel.writeInt(if (hideQuantity) 1 else 0)
@@ -72,12 +62,7 @@
         // flag.
         parcel.writeString(address)
         parcel.writeParcelable(fulfillmentSourcingDetails, flags)
-        if (errorSectionHeaderStringRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorSectionHeaderStringRes)
-        }
+        parcel.writeNullableInt(errorSectionHeaderStringRes)
         parcel.writeInt(if (showHeaderWarningIcon) 1 else 0)
         // The enum is written by its constant name, and the reader rebuilds it with valueOf, so
         // both sides must see the same set of constant names.
@@ -90,10 +75,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(upstreamErrors.size)
-            for (error in upstreamErrors) {
-                parcel.writeParcelable(error, flags)
-            }
+            parcel.writeSizedList(upstreamErrors, flags)
         }
         parcel.writeInt(if (isMultiStorePickupEnabled) 1 else 0)
         parcel.writeInt(if (isMixedErrorItems) 1 else 0)
@@ -108,48 +90,66 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        // Nullable ints are written as a presence flag followed by the value; null writes just 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The size goes first so the reader knows how many elements to read back; an empty list
+        // writes just 0.
+        private fun Parcel.writeSizedList(list: List<Parcelable>, flags: Int) {
+            writeInt(list.size)
+            for (element in list) {
+                writeParcelable(element, flags)
+            }
+        }
+
+        // Each element is read with ErrorGroup's class loader, and the !! turns a null entry into
+        // an exception.
+        private fun <T : Parcelable> Parcel.readSizedList(): List<T> {
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readParcelable<T>(ErrorGroup::class.java.classLoader)!!) }
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<ErrorGroup?> {
         override fun createFromParcel(parcelIn: Parcel): ErrorGroup = with(parcelIn) {
             ErrorGroup(
-                readInt().let { size ->
-                    ArrayList<UnavailableItemBase>(size).apply {
-                        // Each item is read with ErrorGroup's class loader, and the !! turns a
-                        // null entry into an exception.
-                        repeat(size) { add(readParcelable<UnavailableItemBase>(ErrorGroup::class.java.classLoader)!!) }
-                    }
-                },
-                readInt(),
-                if (readInt() == 0) null else readInt(),
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readString(),
-                readParcelable(ErrorGroup::class.java.classLoader),
-                if (readInt() == 0) null else readInt(),
-                readInt() != 0,
-                FormFieldStyler.valueOf(readString()!!),
-                readInt() != 0,
-                readInt() != 0,
-                if (readInt() == 0) {
-                    null
-                } else {
-                    readInt().let { size ->
-                        ArrayList<UpstreamErrors>(size).apply {
-                            repeat(size) { add(readParcelable<UpstreamErrors>(ErrorGroup::class.java.classLoader)!!) }
-                        }
-                    }
-                },
-                readInt() != 0,
-                readInt() != 0,
-                readString(),
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readParcelable(ErrorGroup::class.java.classLoader),
+                // Arguments are evaluated in the order they appear here, so this must stay the
+                // order in which writeToParcel writes the fields.
+                items = readSizedList<UnavailableItemBase>(),
+                errorHeaderStringRes = readInt(),
+                errorHeaderStringClickableSectionRes = readNullableInt(),
+                replaceHeaderStringWithPostalCode = readInt() != 0,
+                hideQuantity = readInt() != 0,
+                enableRemove = readInt() != 0,
+                enableSaveForLater = readInt() != 0,
+                isCheckoutableWarningItems = readInt() != 0,
+                address = readString(),
+                fulfillmentSourcingDetails = readParcelable(ErrorGroup::class.java.classLoader),
+                errorSectionHeaderStringRes = readNullableInt(),
+                showHeaderWarningIcon = readInt() != 0,
+                errorGroupName = FormFieldStyler.valueOf(readString()!!),
+                showPartialAvailabilityMessage = readInt() != 0,
+                showAssociationErrorMessage = readInt() != 0,
+                upstreamErrors = if (readInt() == 0) null else readSizedList<UpstreamErrors>(),
+                isMultiStorePickupEnabled = readInt() != 0,
+                isMixedErrorItems = readInt() != 0,
+                storeName = readString(),
+                isRxpdErrorItems = readInt() != 0,
+                isLeanCartUnavailableItems = readInt() != 0,
+                isRxpdIneligibleCheckoutableError = readInt() != 0,
+                checkoutableErrorAttributes = readParcelable(ErrorGroup::class.java.classLoader),
             )
         }
 
